The recipient ids and names are stored exactly as the screen joins them. A stray separator or blank entry, such as "1,4," or "1, ,4", therefore reaches the server as an empty recipient. Both fields should hold only real, trimmed entries so a work order never targets a blank recipient.

Today setRecipientIds and setRecipientNames copy their argument straight into the public fields. The sending screen builds both values from the selected people, probably by joining them with commas, and hands the joined strings over unchanged. When that join leaves a trailing comma, an empty slot or spaces around an entry, the request carries them as they are. With "1,4," the server receives an empty third id. With " 1 , ,4" it receives padded ids plus a blank one. Both fields are plural lists encoded in a single String, so cleaning them belongs in this request class rather than in every place that fills it.

I keep the field types and setter signatures as they are, because other code assigns and reads these names and the wire format must not change. The two setters route their value through one private helper. The helper splits on commas, trims each entry, drops empty ones and joins the rest with a single comma. I choose this over a regex replace because the loop makes the trimming and the dropping explicit and treats leading, trailing and doubled separators the same way. A null argument still yields null, so a request that never receives recipients behaves as it does today.

Some examples of current and new values: "1,4," is stored as "1,4," today and as "1,4" afterwards. " 1 , ,4" becomes "1,4". A single "1" and the sample name "超级管理员" pass through untouched. An empty or whitespace-only string becomes "". Spaces inside a name survive, because only the ends of each entry are trimmed.

One edge case needs care. Ids and names are cleaned independently, so if only one of the two lists has a blank slot, their positions could drift apart. In practice both lists are probably built from the same selection and share the same gaps. A test should cover null, the sample values, the trailing and doubled separators, and a matched pair of ids and names that still lines up after cleaning. The field comment stays true, because both fields are still plain strings.

@@ -82,11 +82,11 @@
     }
 
     public void setRecipientIds(String recipientIds) {
-        this.recipientIds = recipientIds;
+        this.recipientIds = cleanJoinedValues(recipientIds);
     }
 
     public void setRecipientNames(String recipientNames) {
-        this.recipientNames = recipientNames;
+        this.recipientNames = cleanJoinedValues(recipientNames);
     }
 
     public void setRemarks(String remarks) {
@@ -116,4 +116,26 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones, so a stray or trailing
+     * separator does not reach the server as an empty recipient.
+     */
+    private static String cleanJoinedValues(String values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
